Receipt routing is spread over three separate switches, and getProcessor finds its answer by asking each in turn until one is non-null. Nobody can read the full mapping in one place, and a receipt type listed under two families would compile and silently go to whichever is asked first. Please make the mapping a single statement of which type goes to which processor, so that such a clash cannot slip through. All four public lookups must stay and return exactly what they do today, including null for unlisted types and a NullPointerException for a null argument.

The class answers one question, which processor handles a receipt type, but it spreads the answer over three switches. getProcessor asks the order lookup first, moves on to the takeout lookup if that gives null, then to the other lookup if that gives null too. Each lookup ends in a default that returns null, so null does double duty: inside the chain it means "not my family, try the next one", and at the end it means "nobody handles this type".

The weakness is that the three lists are meant to be disjoint and nothing holds them to it. If someone adds a takeout type to the order switch by mistake, the code compiles, the takeout lookup still claims the type, and getProcessor quietly hands back the order processor because it is asked first. The existing remark that ORDER_DEBT_PAY is routed to the other processor and not the order one shows that names alone do not tell the family, so this slip is easy to make.

The mapping really is one function from type to processor, so I want it written as one switch inside getProcessor. Java rejects a duplicate case label within a switch, which turns the overlap from a silent precedence rule into a compile error. The case groups can stay in their present order, each returning its own shared processor, with a single default returning null. The null checks and the repeated assignments in the chain then have nothing left to do.

The three family lookups are public, so they have to remain with their present signatures and answers. Each can be expressed through the mapping: ask getProcessor, and keep the result only if it is that family's processor. I put that comparison into one small private helper that takes the receipt type and the expected processor, so every lookup is a single line. Comparing by identity is right here, because the processors sit in static fields as shared instances and the switch returns those very fields; equals would only add a dependency on how the processor classes define it.

I considered an EnumMap or three EnumSets instead. Either would shorten the lookups, but both treat null leniently: EnumMap.get and EnumSet.contains accept a null argument and simply report no match, so the exception callers get today would turn into a null result unless I added an explicit check. A map also accepts a second put for the same key without complaint, which gives up the very protection I am after. A switch keeps both properties for free and matches how the class is already written.

Take TAKEOUT_TAG as an example. At present getProcessor calls getOrderProcessor, gets null, calls getTakeoutProcessor and gets takeoutProcessor; afterwards it reaches the takeout group of the single switch and returns takeoutProcessor directly. Calling getOrderProcessor with TAKEOUT_TAG gives null through the default today. With the new form the mapping yields takeoutProcessor, that is not orderProcessor, and the helper returns null, so the caller sees the same thing.

ORDER_DEBT_PAY is the case worth checking by hand. Today the order and takeout lookups both return null for it and the other lookup returns otherProcessor. In the single switch it stays in the other group with its remark, so getProcessor still gives otherProcessor, getOtherProcessor gives the same instance, and getOrderProcessor still gives null. For a type no group lists, the mapping returns null; the helper compares null with a non-null processor, finds them different and returns null, as each separate default does now. A null argument still fails with a NullPointerException, since every public lookup ends up switching on it.

PrintServiceImpl obtains its processor through ProcessorFactory.getProcessor with a receipt type, and that call needs no adjustment. What does need attention is the prose in the class. The opening comment describes the order, takeout, other sequence and says each lookup is a switch, and the Javadoc on getProcessor speaks of three switches and of the first one throwing. Both would become false, so both have to describe the single switch and the way the family lookups now depend on it.

A test should walk over every ReceiptEnum value and check that at most one family lookup returns non-null, and that getProcessor returns that same instance, or null when none does. Beside that I would pin a few literal expectations, such as ORDER_TAG to the order processor, TAKEOUT_TAG to the takeout one and ORDER_DEBT_PAY to the other one, because a loop that only compares the lookups with each other cannot notice a type sitting in the wrong group. Finally, all four methods should be shown to throw NullPointerException for null, so a later move to a collection does not soften that unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a receipt type to one of three processors held in static fields and shared by every caller.
- * getProcessor tries the order lookup, then the takeout lookup, then the other lookup, and keeps
- * the first non-null answer. Each lookup is a switch that returns null for any type it does not
- * list.
+ * getProcessor holds the whole mapping in one switch, which returns null for any type it does not
+ * list. The order, takeout and other lookups ask getProcessor and keep its answer only when it is
+ * their own processor.
  */
 package com.sankuai.sjst.rms.ls.print.processor;
 
@@ -21,21 +21,10 @@
     private static Processor otherProcessor = new OtherProcessor();
 
     /**
-     * Returns null when the receipt type appears in none of the three switches, so callers must
-     * check for it. A null receiptEnum throws NullPointerException in the first switch.
+     * Returns null when the switch does not list the receipt type, so callers must check for it.
+     * A null receiptEnum throws NullPointerException in the switch.
      */
     public static Processor getProcessor(ReceiptEnum receiptEnum) {
-        Processor processor = getOrderProcessor(receiptEnum);
-        if (processor == null) {
-            processor = getTakeoutProcessor(receiptEnum);
-        }
-        if (processor == null) {
-            processor = getOtherProcessor(receiptEnum);
-        }
-        return processor;
-    }
-
-    public static Processor getOrderProcessor(ReceiptEnum receiptEnum) {
         switch (receiptEnum) {
             case ORDER_ADD:
             case ORDER_PREPAY:
@@ -48,13 +37,6 @@
             case ORDER_EXCHANGE_TABLE:
             case ORDER_TAG:
                 return orderProcessor;
-            default:
-                return null;
-        }
-    }
-
-    public static Processor getTakeoutProcessor(ReceiptEnum receiptEnum) {
-        switch (receiptEnum) {
             case TAKEOUT_BUSINESS:
             case TAKEOUT_CUSTOMER:
             case TAKEOUT_KITCHEN:
@@ -62,13 +44,6 @@
             case TAKEOUT_REMOVE:
             case TAKEOUT_TAG:
                 return takeoutProcessor;
-            default:
-                return null;
-        }
-    }
-
-    public static Processor getOtherProcessor(ReceiptEnum receiptEnum) {
-        switch (receiptEnum) {
             // ORDER_DEBT_PAY is routed here, not to the order processor.
             case ORDER_DEBT_PAY:
             case REPORT_OVERVIEW:
@@ -83,4 +58,25 @@
                 return null;
         }
     }
+
+    public static Processor getOrderProcessor(ReceiptEnum receiptEnum) {
+        return matchProcessor(receiptEnum, orderProcessor);
+    }
+
+    public static Processor getTakeoutProcessor(ReceiptEnum receiptEnum) {
+        return matchProcessor(receiptEnum, takeoutProcessor);
+    }
+
+    public static Processor getOtherProcessor(ReceiptEnum receiptEnum) {
+        return matchProcessor(receiptEnum, otherProcessor);
+    }
+
+    /**
+     * Returns the mapped processor when it is the expected instance, and null otherwise. A null
+     * receiptEnum throws NullPointerException, as it does in getProcessor.
+     */
+    private static Processor matchProcessor(ReceiptEnum receiptEnum, Processor expected) {
+        Processor processor = getProcessor(receiptEnum);
+        return processor == expected ? processor : null;
+    }
 }
